Switching accounts or logging out leaves the previous account's session state behind. Once an anchor id has been cached from one user, it survives a logout or a switch to another user. A non-anchor account, or nobody at all, can then pass the live-user check and hand the old anchor id to the recorder. The unread-message and new-follower badges also carry over to the next account.

A change of logged-in user should start a clean session. Screens showing login state or badges should learn about these changes when they happen, instead of polling the controller.

The controller is the single place that holds who is logged in, whether that user is an anchor, and the two red-dot counts. Right now `setUser` only assigns the field. `checkIsLivingUser` fills `anchorId` from the user only while `anchorId <= 0`, and after that the cached value wins. Its own comment says so: the id is copied once and then cached. `setNewFocusUserCount` and `setUnReadMsgCount` also just assign, and nothing ever resets them.

Put together, the cache outlives the user it came from. Take user A with `anchor_id` 57. The first `checkIsLivingUser` call sets `anchorId` to 57 and, with a network, returns true. Then `setUser(null)` logs out. The `anchorId <= 0 && user != null` guard keeps the 57, and the method still returns true. The same happens if `setUser` switches to user B with `anchor_id` 0. Of the callers I know, RecActivity gates recording on `checkIsLivingUser` alone. LiveToolBar puts `getAnchorId()` into the recorder intent. So the next person on the device can start a broadcast under A's anchor id. RecSettingActivity also checks `user == null`, which covers logout but not a switch to another account.

The counts have the same flaw in a milder form. Say A has `mUnReadMsgCount` 3. After logging out, `hasNews()` still answers true, and MainActivity and MyFriendsActivity keep showing the red dot until the next refresh overwrites the numbers. For B that dot describes someone else's inbox.

One alternative is to stop caching `anchorId` and always read it from `user` in `checkIsLivingUser`. That fixes the check but not `getAnchorId`, which returns the field directly. `getAnchorId` would then return 0 until the check has run at least once, which is today's behaviour, or it would need its own lookup. That lookup would change what LiveToolBar receives in cases the task does not cover. Another option is to make callers clear things themselves around `setUser`. Those calls are spread over WelcomeActivity, PlayerInfoActivity and whatever handles logout, so each would need to know every per-user field. The controller already owns these fields, so it should own the reset. I keep the cache and the `anchorId <= 0` refill logic exactly as they are, and clear the cache when the identity changes.

"Identity changes" needs a precise meaning, because `setUser` is also called with a fresh object for the same account. PlayerInfoActivity calls `setUser(u)` after loading a profile, and that is probably the same logged-in user. Wiping badges there would be wrong. I compare the old and new users: two nulls are the same session, one null and one non-null are different, and two non-null users are the same when `getUid()` matches. This mirrors the constructor, which already treats the uid as the thing that identifies a saved login. A same-uid update keeps `anchorId` and the counts. A user who has just become an anchor still works: `anchorId` was 0, so the next check picks up the new `anchor_id`.

When the identity does change, `setUser` resets `anchorId`, `mUnReadMsgCount` and `mNewFocusUserCount` to 0, after storing the new user. With the example above, `setUser(null)` now leaves `anchorId` at 0 and `checkIsLivingUser` returns false. Switching to B with `anchor_id` 0 gives the same false. Switching to C with `anchor_id` 12 makes the next check cache 12 and return true when connected. `hasNews()` is false right after any account change until the next count refresh. `isLogin` and `getUser` return exactly what they did, because the field assignment is untouched.

The second half of the need is that screens poll. MainActivity reads `hasNews()` after it sets the counts, and MyFriendsActivity also reads it. Nothing tells an already-visible screen that the user logged out or that a count changed. Since this class is where those transitions now happen, it is the natural place to announce them. I add a small listener interface nested in the controller with two callbacks. One reports a change of logged-in user and passes the old and the new user. The other reports the pair of counts whenever either count actually changes. Listeners register and unregister through add and remove methods.

The listeners live in a `CopyOnWriteArrayList`. The reason is not threading. A listener may well remove itself, or open a screen that registers another, from inside a callback, and a plain `ArrayList` iterated with a for-each loop would throw `ConcurrentModificationException`. Adding the same listener twice is ignored, so double registration does not mean double callbacks, and adding null is ignored too. The controller is a process-wide singleton, so a registered Activity would otherwise be kept alive for good. The interface comment tells callers to unregister in the matching teardown callback.

The count setters now notify only when the value really differs from the stored one, so a periodic refresh that returns the same numbers does not redraw every badge. MainActivity sets both counts one after the other, which can fire two notifications where the first shows a half-updated pair. So I also add a setter that takes both counts, stores them, and notifies once if either changed. The existing setters keep their names and signatures, so current callers compile and store the same values.

Inside `setUser`, order matters. I store the new user, reset the per-user fields, and then notify. A listener that calls back into `isLogin`, `getAnchorId` or `hasNews` from `onUserChanged` then sees the new session, not a mix. Count listeners hear about the reset only when a count was non-zero before it. I test for `!= 0` rather than `> 0` so that a stray negative value from the server is also reported when it is cleared. The constructor still assigns the restored user directly. No listener can be registered before the instance exists, so nothing is missed there.

Three comments need mending. The file header says everything apart from the restored user lives in memory, which stays true, but it should now mention the reset and the listeners. The comment in `checkIsLivingUser` promises that the id is cached after one copy; it now holds only until the user changes. The comment in `isLogin` about `setUser(null)` should also say that the anchor id and counts are cleared, while saved preferences still are not touched. Nothing here writes preferences, so no stored format changes.

A test should pin down these behaviours. Cache anchor 57, call `setUser(null)`, and check that `getAnchorId()` is 0 and `checkIsLivingUser()` is false. Set a different uid with no anchor id and check false as well. Call `setUser` with a new object of the same uid and check that the counts and `anchorId` survive and no user-change callback fires. Set the same count twice and check a single notification. Use the combined setter and check one callback carrying both numbers. Have a listener remove itself inside its callback and check that no exception is thrown and the other listeners still run.

What callers notice is deliberate and limited. After a logout or an account switch, `getAnchorId()` returns 0 and the badge counts are 0 until refreshed. `checkIsLivingUser()` no longer vouches for a previous account. There is a new listener interface with add and remove methods, and a combined count setter. Every existing method keeps its name, parameters and return type.

@@ -3,7 +3,9 @@
  * unread-message and new-focus-user counts, the version and upgrade flags, and the most recently
  * created Activity. The constructor restores the user from GameShowApp.getUser_2(). GameShowApp's
  * lifecycle callback feeds setActivity, and BaseFragment.checkLogin reads isLogin. Apart from the
- * restored user, this state lives only in memory.
+ * restored user, this state lives only in memory. Switching to another uid or clearing the user
+ * resets the anchor id and both counts, and registered session listeners are told when the
+ * logged-in user or the counts change.
  */
 package com.ixsatro.gameshow;
 
@@ -15,6 +17,9 @@
 import com.dordero.core.utils.PreferencesUtils;
 import com.ixsatro.gameshow.model.User;
 import com.ixsatro.gameshow.tools.ImageUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Controller {
 
@@ -32,6 +37,21 @@
 
     private Activity mActivity;
     final Context mContext;
+
+    // 会话变化监听；回调中可安全地增删监听
+    private final List<OnSessionChangeListener> mSessionListeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * 会话状态变化监听。Controller 是全局单例，注册的监听会一直被持有，
+     * 页面销毁时必须调用 removeOnSessionChangeListener。
+     */
+    public interface OnSessionChangeListener {
+        /** 登录用户变化：登录、退出或切换账号（同一 uid 的资料刷新不会回调） */
+        void onUserChanged(User oldUser, User newUser);
+
+        /** 未读消息数或新关注数发生变化 */
+        void onNewsCountChanged(int unReadMsgCount, int newFocusUserCount);
+    }
 
     private Controller(Context _context) {
         // Only the application context is kept, and the cast on the next line requires it to be a
@@ -55,6 +75,16 @@
         return sInstance;
     }
 
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !mSessionListeners.contains(listener)) {
+            mSessionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
     public int getAnchorId() {
         return anchorId;
     }
@@ -87,11 +117,29 @@
     }
 
     public void setNewFocusUserCount(int newFocusUserCount) {
+        if (mNewFocusUserCount == newFocusUserCount) {
+            return;
+        }
         mNewFocusUserCount = newFocusUserCount;
+        notifyNewsCountChanged();
     }
 
     public void setUnReadMsgCount(int unReadMsgCount) {
+        if (mUnReadMsgCount == unReadMsgCount) {
+            return;
+        }
         mUnReadMsgCount = unReadMsgCount;
+        notifyNewsCountChanged();
+    }
+
+    /** 同时更新两个小红点计数，只通知一次 */
+    public void setNewsCount(int unReadMsgCount, int newFocusUserCount) {
+        if (mUnReadMsgCount == unReadMsgCount && mNewFocusUserCount == newFocusUserCount) {
+            return;
+        }
+        mUnReadMsgCount = unReadMsgCount;
+        mNewFocusUserCount = newFocusUserCount;
+        notifyNewsCountChanged();
     }
 
     /** 是否有新消息 */
@@ -110,8 +158,9 @@
     }
 
     public Boolean checkIsLivingUser() {
-         // The anchor id is copied from the user once and then cached; for example, a user with
-         // anchor_id 57 sets anchorId to 57 on the first call. The method still returns false
+         // The anchor id is copied from the user once and then cached until the user changes; for
+         // example, a user with anchor_id 57 sets anchorId to 57 on the first call, and switching
+         // to another uid or logging out drops it back to 0. The method still returns false
          // without a network connection.
          if (anchorId <= 0  && user != null ) {
              anchorId = user.getAnchor_id();
@@ -130,7 +179,8 @@
     };
 
     public boolean isLogin() {
-        // setUser(null) logs out in memory only and leaves saved preferences untouched.
+        // setUser(null) logs out in memory only and leaves saved preferences untouched; it also
+        // clears the cached anchor id and both news counts.
         return user == null ? false : true;
     }
 
@@ -139,7 +189,21 @@
     }
 
     public void setUser(User user) {
+        User oldUser = this.user;
         this.user = user;
+        if (isSameUser(oldUser, user)) {
+            // 同一账号（如资料刷新）保留主播id和小红点
+            return;
+        }
+        // 切换或退出账号：上一个账号的主播id和小红点不再有效
+        boolean hadCounts = mUnReadMsgCount != 0 || mNewFocusUserCount != 0;
+        anchorId = 0;
+        mUnReadMsgCount = 0;
+        mNewFocusUserCount = 0;
+        notifyUserChanged(oldUser, user);
+        if (hadCounts) {
+            notifyNewsCountChanged();
+        }
     }
 
     public boolean isUpgrade() {
@@ -149,4 +213,23 @@
     public void setUpgrade(boolean isUpgrade) {
         this.isUpgrade = isUpgrade;
     }
+
+    private static boolean isSameUser(User a, User b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getUid() == b.getUid();
+    }
+
+    private void notifyUserChanged(User oldUser, User newUser) {
+        for (OnSessionChangeListener listener : mSessionListeners) {
+            listener.onUserChanged(oldUser, newUser);
+        }
+    }
+
+    private void notifyNewsCountChanged() {
+        for (OnSessionChangeListener listener : mSessionListeners) {
+            listener.onNewsCountChanged(mUnReadMsgCount, mNewFocusUserCount);
+        }
+    }
 }
